Binding a phone only works if the code typed in was sent to the number in the field, but the screen never checks this. A user can request a code for one number, correct a digit, and press bind. The request then goes out with a code for a different number. The screen also posts when no code has been requested at all, and after an edit the hint still asks for a sequence number that belongs to the old number. The bind should only be sent for the number the last code went to, and the code field should reset when that number changes.

Right now the submit branch of onClick reads the phone field again, checks that it looks like a phone number and that the code is not blank, then posts both to the bind endpoint. The comment above that read says the bound number is whatever the field holds at submit time, not the number the SMS was sent to. Nothing on this screen remembers which number a code was sent to, or whether a code was requested at all. The form happily posts any number together with any code.

Two flows go wrong because of this. In the first, the user requests a code for 13800000001, notices a typo, changes the field to 13900000002 and types the code that arrived, say 123456. Today the post carries phone 13900000002 and verify_code 123456. The server probably rejects it, and the user sees whatever message comes back, with no hint that they need a new code for the corrected number. Worse, the code hint still reads "请输入序号为…的验证码" with the sequence number from the first request, which points at an SMS that belongs to a different number. In the second flow, the user never taps the code button and types some digits into the code field. Today that still results in a network round trip and a loading dialog before the server says no.

I want the screen to remember the number each successful code request went to. I will keep it in a new private string field that starts empty. The natural place to set it is the success branch of sendVerifyCode, where code "0" starts the countdown and sets the sequence hint. That is the moment a code really exists for a number. Setting it when the button is tapped would be wrong, because the request can fail, need an image code, or get a non-zero reply.

There is a subtlety about which number to record. sendVerifyCode reads the phone field at call time and passes it to requestMobileToken. The callback runs later, and by then the field could have been reassigned, because the submit branch writes to it as well. So I capture the number into a final local at the start of sendVerifyCode. I pass that local to requestMobileToken, which is the same value the field holds at that instant, so the request itself does not change. On success I record that local. The image-code retry calls sendVerifyCode again, so it captures the number afresh, and the value recorded is always the one that request actually carried.

At submit, after the existing phone-format check, two new checks run before the blank-code check. If no code has been sent yet, the screen toasts "请先获取短信验证码" and returns without building the request. If a code was sent but the field now holds a different number, it toasts "手机号码已更改，请重新获取验证码" and returns. Both use GameSdkCore.makeToast, the same way the neighbouring validation messages do. The order of the checks means a malformed number still gets the existing "请输入正确的手机号码" message first, and the blank-code message still appears when a code was requested but not typed.

I also want the form itself to reflect the change as soon as the user edits the number, not only at submit. For that I attach a TextWatcher to the phone EditText in initLayout, right after the row is added. In afterTextChanged, if a code has been recorded and the text no longer equals it, the watcher clears the recorded number, empties the code field and puts the hint back to the original "请输入短信验证码". This keeps the stale sequence hint from lingering. It needs imports for android.text.Editable and android.text.TextWatcher. beforeTextChanged and onTextChanged stay empty.

I considered leaving the recorded number alone on edit and only comparing it at submit, so that changing a digit and changing it back would keep the code usable. The trouble is the hint: once I reset it on divergence, there is no clean way to bring back the right sequence number if the user types the old number again. Clearing the recorded value together with the hint keeps the two consistent. The cost is that a user who edits and then restores the number has to request a new code. The 3000 ms throttle in the code-button branch still applies, and taps are ignored while the countdown started by the last success is running, so the wait can last until that countdown ends.

There is one race the watcher cannot cover. The user taps for a code on A, edits the field to B while the request is in flight, and the success callback for A arrives afterwards. At edit time nothing was recorded yet, so the watcher did nothing, and then success records A while the field shows B. The mismatch check at submit catches exactly this case, which is why I keep both checks rather than relying on the watcher alone.

The watcher references verifyCodeInput, which is built later in initLayout than the phone row. That is fine, because the callback only fires on text changes after the layout is complete. Nothing in this class sets the phone text programmatically. After a successful bind, the existing code masks the phone field, saves it into the user info and finishes the activity. That path touches the String field, not the EditText, so the watcher does not fire there. The construction path used by UserActivity, new BindPhoneView3(this, this), is unchanged, and no public member changes.

The comment above the submit read has to change, because it currently says the bound number need not be the one the SMS went to. The new comment says the number must match the last successful code request. The doc comment on the phone field stays accurate: sendVerifyCode and the image-code retry still send the value read at call time.

Tests should cover the following. Pressing bind with a valid number and a typed code but no successful code request shows the "请先获取" toast and starts no PostTask. After a success for 13800000001, submitting with that same number posts phone 13800000001 and the typed code exactly as before. Editing the field to 13900000002 after that success empties the code field and restores the plain hint, and a submit then gets the "请先获取" toast. A success that arrives after the field has been edited records the request's number, and the submit gets the "已更改" toast. A reply with service "0" opens the image dialog without recording anything, and only the successful retry records the number.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +64,11 @@
 	private  boolean bound =true;
 	// 上次请求短信验证码的时间
 	private long lastSendTime = 0L;
+	/**
+	 * Phone number the last successful SMS code request went to. Empty until a code has been sent,
+	 * and cleared again when the phone field is changed to another number.
+	 */
+	private String codeSentPhone = "";
 	
 	
 	
@@ -181,6 +188,26 @@
 		phoneInput.getEditText().setHint("请输入要绑定的手机号码");
 		phoneInput.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
 		phoneNumberLayout.addView(phoneInput);
+		// Editing the number after a code was sent makes that code useless for binding, so the code
+		// field and its hint go back to their initial state.
+		phoneInput.getEditText().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (codeSentPhone.length() > 0 && !codeSentPhone.equals(s.toString())) {
+					codeSentPhone = "";
+					verifyCodeInput.getEditText().setText("");
+					verifyCodeInput.getEditText().setHint("请输入短信验证码");
+				}
+			}
+		});
 		
 		// 获取短信验证码
 		verifyCodeButton = new CountdownButton(getContext(), "获取验证码");
@@ -270,12 +297,21 @@
 		} else if(v ==submitButton){
 			
 			
-			 // The phone is read again here, so the bound number is whatever the field holds at
-			 // submit time, not the number the SMS was sent to.
+			 // The phone is read again here and must match the number the last successful SMS
+			 // code request went to, so a code is only used for the number it was sent to.
 			 phone  = phoneInput.getEditText().getText().toString();
 			 String verifyCode = verifyCodeInput.getEditText().getText().toString();
 			if (!StringUtil2.isPhoneNumber(phone)) {
 				GameSdkCore.getInstance(getContext()).makeToast("请输入正确的手机号码");
+				return;
+			}
+			if (codeSentPhone.length() == 0) {
+				GameSdkCore.getInstance(getContext()).makeToast("请先获取短信验证码");
+				return;
+			}
+			// The field can differ when it was edited while the code request was still running.
+			if (!codeSentPhone.equals(phone)) {
+				GameSdkCore.getInstance(getContext()).makeToast("手机号码已更改，请重新获取验证码");
 				return;
 			}
 			// A code of only spaces is rejected, but the untrimmed text is what gets sent.
@@ -357,9 +393,12 @@
 	 * on a retry. The account, user ids and phone are read at call time.
 	 */
 	private void sendVerifyCode(final String ext) {
+		// Kept for this request, so a success records the number the code really went to even if
+		// the phone field changes while the request runs.
+		final String requestPhone = phone;
 		UserActionNet.requestMobileToken(activity, 0, 0, GameSdkCore.getInstance(activity).getUserInfo().getLoginAccount(), GameSdkCore.getInstance(activity).getUserInfo().getCoreUser(),
 				GameSdkCore.getInstance(activity).getUserInfo().getSessionId(),
-				phone, ext,new ResultCallback<VerifyServiceResult>() {
+				requestPhone, ext,new ResultCallback<VerifyServiceResult>() {
 
 				@Override
 				public void onSuccess(VerifyServiceResult object, String passthrough) {
@@ -370,6 +409,8 @@
 						GameSdkCore.showToast(getContext(), object.getMessage());
 						
 						verifyCodeButton.start();
+						// Binding is only allowed for this number until the field is changed.
+						codeSentPhone = requestPhone;
 						// For example, if times is 3, the hint asks for the code with sequence
 						// number 3.
 						verifyCodeInput.getEditText().setHint("请输入序号为" + object.getTimes() + "的验证码");
